Today a BubbleDataInfo can only collect MGDataSet entries one at a time through addMgDataSet, or by parsing. There is no way to fold one message into another without serialising it. Working on the list returned by getMgDataSetList is fragile: bulk adds, inserts and removals fail outright while the list is still the shared empty one. Passing a message its own live list would also have to be handled with care.

The message should support merging another message under the same rules the stream merge already follows. It should also support adding many entries at once, inserting at a position and removing an entry by index. These should behave the same whether the message is empty or filled.

The class keeps its repeated field in mgDataSet_, which starts as Collections.EMPTY_LIST. Only addMgDataSet and clearMgDataSet replace it, the first swapping in a new ArrayList when the current list reports isEmpty. The only other paths that touch the list are setMgDataSet, which writes into an existing slot, and the stream merge, which appends each parsed entry through addMgDataSet. getMgDataSetList hands out the live list, and its comment already warns that while empty it is the shared immutable one.

That leaves real gaps for anyone assembling these messages in code. Combining two BubbleDataInfo instances means looping over one list and calling addMgDataSet for each entry, then copying bzid only if it is present. Every caller has to know about the hasBzid rule to get that right. Bulk work through the live list works only sometimes. getMgDataSetList().addAll(...) or .remove(0) succeeds once an ArrayList is in place, but on a fresh or cleared message it hits the shared empty list and fails with an unsupported-operation error rather than doing the work or reporting a bad index. Inserting at a position is not offered at all.

I want four operations that sit on the class's own job of holding this repeated field. The first is a message-to-message mergeFrom. The second adds all entries of an Iterable. The third inserts at an index. The fourth removes an entry by index. Each should work the same on an empty message as on a filled one. The merge should follow the rules the stream merge already documents: entries are appended after the existing ones, and bzid is overwritten only when the source has it set. An explicit zero in the source therefore wins, and an unset source leaves the target's value alone.

The shared-list swap moves into one private helper so every adding path uses it. I also change its test from isEmpty to identity with Collections.EMPTY_LIST. With removal available, a message can reach an empty ArrayList that a caller still holds through getMgDataSetList. Under the isEmpty check, the next add would silently replace that list, and the caller's reference would stop tracking the message. Under the identity check, only the shared immutable list is ever swapped, and an emptied ArrayList is reused. This is a small visible difference: after a caller empties the live list, later adds now land in that same list instead of a fresh one. The field comment describing the swap has to be rewritten to say this.

The bulk add copies the non-null entries of the Iterable into a local ArrayList before touching mgDataSet_. The copy matters because the natural way to call it is with a list obtained from getMgDataSetList. If that list is this message's own, iterating it while appending to it would throw a ConcurrentModificationException or never end. Collecting first makes a self-append double the list cleanly. Null entries are skipped, matching addMgDataSet, which returns without change for a null value. A null Iterable is treated as nothing to add. If nothing survives the filter, the method returns before swapping the list, so an empty message stays on the shared list.

The message merge reuses the bulk add, which gives self-merge safety for free. Merging a message into itself appends a copy of its own entries and sets bzid to its own value. A null argument returns the message unchanged, as the adders do. The merged-in MGDataSet objects are shared rather than copied, unlike the stream merge, which builds new ones. The file has no way to clone an MGDataSet that I can rely on, so I document the sharing in the method's comment rather than paper over it.

I considered making the merge serialise the source and feed it through the existing stream mergeFrom, which would give copies. That route depends on output facilities the file does not use now, and it pays an encode and parse for every merge. Entry-level sharing is the ordinary behaviour for an in-memory merge. The stream path stays available for callers who want independent copies.

Insertion at an index calls the helper and then the ArrayList's positional add. An index equal to the count appends, and anything beyond it is rejected by the list with an IndexOutOfBoundsException. A null value is ignored before anything changes. On an out-of-range call against a fresh message, the shared list has already been replaced by an empty ArrayList when the exception is thrown. That is harmless, since an empty ArrayList serialises and sizes exactly like the shared list.

Removal needs its own range check. On the shared empty list, remove(int) is an unsupported operation, not an index error. A caller doing removeMgDataSet(0) on an empty message should get the same kind of failure as on a filled one with a bad index. The method therefore checks index against the current size and throws IndexOutOfBoundsException, naming the index and size, before delegating. Since an empty list never passes that check, the shared list is never asked to remove anything. I keep the remove and insert methods returning this, matching the chaining style of setMgDataSet, setBzid and the clear methods.

None of this touches parsing, writeTo or getSerializedSize, so the wire format is unchanged. Field 1 entries are still written in list order before field 2, and presence still decides whether bzid is written. The existing getCachedSize comment lists the mutators that do not refresh the cached size. The new merge, insert, remove and bulk-add paths share that trait, so the comment has to name them too. I leave the caching behaviour itself alone; invalidating it on every mutation is a separate decision. The header comment of the class and the stream merge's note about appending also gain a line pointing at the message merge, because both now describe shared rules.

Two examples. Take A with entries [x] and bzid 5 set, and B with entries [y] and no bzid. Today a caller has to loop over B's list and get the presence test right by hand. With the new merge, A.mergeFrom(B) leaves A with entries [x, y], bzid 5 and hasBzid true. If B instead had setBzid(0) called on it, A ends with bzid 0 and hasBzid true. Now take a fresh message C. Today C.getMgDataSetList().addAll(list) fails on the shared list. With the bulk add, C.addAllMgDataSet(list) swaps in an ArrayList and appends the non-null entries. Then C.addAllMgDataSet(C.getMgDataSetList()) doubles the list instead of throwing mid-iteration.

Tests should pin down several behaviours. Merging appends in order. bzid is overwritten by a set source, including an explicit zero, and is left alone by an unset source. A self-merge and a self-bulk-add double the entries without exceptions. Null values and a null Iterable are no-ops. removeMgDataSet on an empty message throws IndexOutOfBoundsException and not UnsupportedOperationException. Inserting at the count appends. After removing the last entry, a list reference obtained earlier from getMgDataSetList still sees the next added entry. getSerializedSize after a merge should equal the sum of the two messages' entry sizes plus the bzid size when the result has bzid, so the merged message encodes exactly like one parsed from both byte streams.

@@ -3,7 +3,10 @@
  * (number 2), read from a CodedInputStreamMicro or byte array and written back to a CodedOutputStream.
  * Parsing appends each nested entry and sets bzid. getSerializedSize both measures the encoding
  * and stores the result in cachedSize, which getCachedSize reuses. writeTo emits the fields in the
- * same ascending number order the size is counted in.
+ * same ascending number order the size is counted in. Another message can be merged in under the
+ * same rules as a parsed stream: its entries are appended and its bzid wins only when it is set.
+ * Entries can also be added in bulk, inserted at a position or removed by index, with the same
+ * results on an empty message as on a filled one.
  */
 package com.baidu.entity.pb;
 
@@ -29,8 +32,9 @@
      */
     private boolean hasBzid;
     /**
-     * Starts as the shared immutable empty list; addMgDataSet swaps in an ArrayList before the
-     * first add, and clearMgDataSet restores the shared list rather than emptying the old one.
+     * Starts as the shared immutable empty list; every adding path swaps in an ArrayList only
+     * while the shared list is in place, so an ArrayList emptied by removal is reused, and
+     * clearMgDataSet restores the shared list rather than emptying the old one.
      */
     private List<MGDataSet> mgDataSet_ = Collections.EMPTY_LIST;
     private int bzid_ = 0;
@@ -47,10 +51,41 @@
         if (value == null) {
             return this;
         }
-        // Without this swap the add below would fail on the immutable empty list.
-        if (this.mgDataSet_.isEmpty())
-            this.mgDataSet_ = new ArrayList();
+        ensureMgDataSetMutable();
         this.mgDataSet_.add(value);
+        return this;
+    }
+
+    public BubbleDataInfo addMgDataSet(int index, MGDataSet value) {
+        if (value == null) {
+            return this;
+        }
+        // index may equal the count to append; anything past it is rejected by the list.
+        ensureMgDataSetMutable();
+        this.mgDataSet_.add(index, value);
+        return this;
+    }
+
+    public BubbleDataInfo addAllMgDataSet(Iterable<? extends MGDataSet> values) {
+        if (values == null) {
+            return this;
+        }
+        // Entries are collected first so that passing this message's own live list appends a
+        // copy of it instead of growing the list while it is iterated. Null entries are
+        // skipped, as addMgDataSet skips a null value.
+        List<MGDataSet> pending = new ArrayList<MGDataSet>();
+        Iterator<? extends MGDataSet> iter0 = values.iterator();
+        while (iter0.hasNext()) {
+            MGDataSet value = iter0.next();
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensureMgDataSetMutable();
+        this.mgDataSet_.addAll(pending);
         return this;
     }
 
@@ -78,8 +113,8 @@
 
     @Override
     public int getCachedSize() {
-        // The call fills cachedSize as a side effect. Later add, set or setBzid calls do not
-        // refresh it until getSerializedSize runs again.
+        // The call fills cachedSize as a side effect. Later add, addAll, set, remove, merge or
+        // setBzid calls do not refresh it until getSerializedSize runs again.
         if (this.cachedSize < 0)
             getSerializedSize();
         return this.cachedSize;
@@ -126,6 +161,22 @@
             }
         }
         return true;
+    }
+
+    public BubbleDataInfo mergeFrom(BubbleDataInfo other) {
+        if (other == null) {
+            return this;
+        }
+        // Same rule as merging from a stream: entries of other are appended after the existing
+        // ones, and bzid is taken from other only when other has it set, so an explicit zero
+        // there overwrites while an unset bzid leaves this one alone. The MGDataSet entries
+        // are shared, not copied, so later changes to one of them show in both messages.
+        // Merging a message into itself appends a copy of its own entries.
+        addAllMgDataSet(other.getMgDataSetList());
+        if (other.hasBzid()) {
+            setBzid(other.getBzid());
+        }
+        return this;
     }
 
     @Override
@@ -142,7 +193,8 @@
                     MGDataSet value = new MGDataSet();
                     input.readMessage(value);
                     // Entries are appended, so merging into a filled message keeps the earlier
-                    // ones, while a repeated bzid simply overwrites.
+                    // ones, while a repeated bzid simply overwrites. mergeFrom(BubbleDataInfo)
+                    // follows the same rule.
                     addMgDataSet(value);
                     break;
                 // field 2, varint
@@ -175,6 +227,23 @@
         return this;
     }
 
+    public BubbleDataInfo removeMgDataSet(int index) {
+        // Checked here because the shared empty list reports an unsupported operation rather
+        // than a bad index.
+        if (index < 0 || index >= this.mgDataSet_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.mgDataSet_.size());
+        }
+        this.mgDataSet_.remove(index);
+        return this;
+    }
+
+    private void ensureMgDataSetMutable() {
+        // Only the shared empty list is replaced; an ArrayList emptied by removal stays in
+        // place, so a list obtained from getMgDataSetList keeps tracking this message.
+        if (this.mgDataSet_ == Collections.EMPTY_LIST)
+            this.mgDataSet_ = new ArrayList();
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         Iterator iter0 = getMgDataSetList().iterator();
